The maths wrong-question test can pass without proving what its name claims. Its last step waits for the video button to become visible, but nothing checks that the button was hidden before the page asked for it. If the screen showed the button from the start, the test would still pass.

The records check is loose in the same way. The second record is only checked for its knowledge name, so a list holding the newest record twice would go unnoticed.

The test should prove that the button appears because of the page's request and that the two records are distinct.

The first test opens the maths wrong questions and reads the records through `MoreTests.demo`. It checks `totalRecord` is 2 and that position 1 is "w002" with answer "A". It then reads only `knowledge_name` from position 2 and checks that position 3 is an empty string. Finally it calls `showVideoBtn` with "w002" and the record's `q_video_url`, and waits until `R.id.video` is `View.VISIBLE`.

The weakness is in that final wait. `TestSupport.waitFor` only waits for a condition to become true. If the condition is already true, it returns at once.

Nothing before the wait says what state the button was in. If the layout leaves the button visible when it is inflated, or the activity shows it while loading, the wait succeeds on its first check. The test then passes even if the `showVideoBtn` bridge call does nothing at all. So a test meant to pin "the page shows the video button for the first record" does not pin it.

Take the case where `R.id.video` starts out `VISIBLE` and `showVideoBtn` is broken. Today the test passes. With an assertion that the button is not visible before the call, it fails with a message saying the button was shown before any record asked for it.

I assert the precondition inside this test rather than in `openMaths`. The outside-link test shares that helper and has nothing to do with the video button, so it should not start failing over it.

I also keep the view in a final local. Both the precondition and the wait then read the same `View`, instead of looking it up twice inside the lambda.

The record check has a smaller gap of the same kind. The header promises two records, newest first. Yet a list where position 2 returned "w002" again would satisfy every current assertion, as long as its knowledge name matched.

I parse the second record once, check its `knowledge_name` as before, and assert that its `e_id` is not "w002". I do not pin the exact id of the older record. The test's comments only name "w002", and "distinct from the first" is what "two records" means.

The video URL is read from the record and handed straight to `showVideoBtn`. An empty `q_video_url` would make the call meaningless while still being a valid string for `getString`. Since the header says the button is shown for the first record, that record must carry a video. I assert that the URL is not empty before using it.

I use `assertFalse` with a message for these checks, which needs a new static import next to `assertEquals`. I stay with `assertFalse` rather than an inequality assertion so I do not depend on which JUnit 4 release is on the classpath.

No existing assertion is dropped or loosened. `totalRecord`, the first record's id and answer, the second record's knowledge name and the empty third position are all still checked as before.

The file header describes what the tests expect, so I update it. It now says the records are distinct, and that the button must start hidden and appear only once the page asks for it.

The second test is unchanged. It still runs the shared outside-link check on the same page.

@@ -1,12 +1,14 @@
 /*
  * Logs in the seeded student and opens `WrongBySubjectNewActivity` for maths. `openMaths` waits
  * until error.html has loaded before returning the screen. The tests read records through
- * `MoreTests.demo` and expect two records, newest first, with the video button shown for the
- * first. The second test runs the shared outside-link check on the same page.
+ * `MoreTests.demo` and expect two distinct records, newest first. The video button must be hidden
+ * when the page opens and appear only once the page asks for it for the first record. The second
+ * test runs the shared outside-link check on the same page.
  */
 package com.cylalix.hxx.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +54,24 @@
 		JSONObject first = new JSONObject((String) MoreTests.demo(page, "wrongJson", 1));
 		assertEquals("w002", first.getString("e_id"));
 		assertEquals("A", first.getString("w_answer"));
-		assertEquals("有理数的加法", new JSONObject((String) MoreTests.demo(page, "wrongJson", 2)).getString("knowledge_name"));
+		// The second position holds the other, older record rather than "w002" again.
+		JSONObject second = new JSONObject((String) MoreTests.demo(page, "wrongJson", 2));
+		assertFalse("the second record repeats the first", "w002".equals(second.getString("e_id")));
+		assertEquals("有理数的加法", second.getString("knowledge_name"));
 		// A position past the last record yields an empty string rather than an error.
 		assertEquals("", MoreTests.demo(page, "wrongJson", 3));
 
-		// The video URL is taken from the record itself. The button appears asynchronously, so the
-		// test waits for it.
-		MoreTests.demo(page, "showVideoBtn", "w002", first.getString("q_video_url"));
-		TestSupport.waitFor(() -> screen.findViewById(R.id.video).getVisibility() == View.VISIBLE);
+		// The button must start hidden, or the wait below would pass without the page ever asking
+		// for it.
+		final View video = screen.findViewById(R.id.video);
+		assertFalse("the video button is shown before any record asks for it", video.getVisibility() == View.VISIBLE);
+
+		// The video URL is taken from the record itself, so the record must carry one. The button
+		// appears asynchronously, so the test waits for it.
+		String videoUrl = first.getString("q_video_url");
+		assertFalse("the newest record has no video", videoUrl.isEmpty());
+		MoreTests.demo(page, "showVideoBtn", "w002", videoUrl);
+		TestSupport.waitFor(() -> video.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
